Rebuilding the alternative domains while requests are running can disturb them. For a moment a configured host has no domains or only some hosts have any, and a failure reported in that moment can lose its area and start the host on the wrong domain. If the rebuild throws, the tables stay empty or half filled and nothing is logged. A rebuild should take effect completely or not at all: lookups and failure reports see either the old set or the new one, and a failed rebuild leaves the previous domains and selections in force and logs the error. Rotation rules and the reset after a successful rebuild stay as they are.

The state for one host lives in two plain HashMaps: domainLists holds the candidate domains and domainIndexes holds the position in use. Every lookup and every failure report needs both to agree, yet they are separate objects, read one after the other. Nothing ties a position to the list it was computed for.

initDomainData takes a lock, clears both maps and then refills domainLists host by host. Neither getCurrentDomainInfo nor updateDomainIndex takes that lock, so it only keeps two rebuilds apart. A request that arrives in between sees whatever happens to be there. Request and CgiRequest report failures through updateDomainIndex, and the HTTP executor asks getDomainInfo for the current domain, so these calls probably come from several network threads at once.

The missing list is worse than a short null. Take a host whose list is a.example for area "sh", b.example for area "gz", then the origin under "unknown". A first report with area "gz" should start at index 2, the entry after the match. If it lands just after both maps are cleared, there is no index and no list, so the present code skips the area search and stores a new index of 0. The rebuild then fills the list in, and the host is pinned to the first entry. After the shuffle that may well be the "gz" domain that has just failed.

The failure path has the same root. Both maps are cleared before the configuration is walked, and the catch block is empty. If the walk throws at the first entry, every host loses its domains and its position; if it throws later, some hosts have lists and the others have none. Either way the working set is gone, and nothing records why.

One option is to take the existing lock in the readers too. That closes the window, but it makes each lookup wait while the configuration is walked, and it does not help the failing rebuild, which would still have cleared everything first. Swapping in ConcurrentHashMap makes each single access safe but leaves the pair of maps able to disagree, and the gap between clear and refill stays open. What fits is to build the new state aside and make it current with one assignment.

So I put the list and its index together in a small private class, Rotation, and keep one map from origin to Rotation in a volatile field. The map is filled before it is assigned and not modified afterwards; only the AtomicInteger inside each Rotation moves. A caller reads the field once, gets a Rotation and works on that object to the end, so the index always belongs to the list beside it. The lock stays in initDomainData, because it still keeps two rebuilds in order: the one that reads the configuration later also assigns later.

With the index created together with the list, the absence of an index can no longer mean that no report has come in for the host. That meaning has to survive, since getDomainInfo returns null until the first updateDomainIndex call. I use a starting value of -1, named NOT_STARTED. For the lookup, getOrNull on the list with -1 gives null, which is today's answer, and any other stored value is a valid position, because both the start and the advance wrap to 0 past the end. The list itself is never empty, since the origin is always appended, so the old emptiness and range checks have nothing left to catch.

The first report must keep its result. The present loop does not stop at a match, so if an area occurs twice the last one wins; a configured area that is itself called "unknown" would collide with the origin's entry in that way. indexOfLast gives the same choice. An empty or unmatched area yields -1, and the entry after it is 0, which is the present default. In the example, "gz" is found at 1 and gives 2, while "unknown" is found at 2, the last place, and wraps to 0.

Storing the start also becomes a compareAndSet, from NOT_STARTED. Today two threads that both find no index each store a fresh one, and the later store can throw away an advance made in between. Now the first one decides and the other has no effect. Advancing is untouched: with index 2 and the origin reported as failed, the position goes to 0 before and after; a report that names b.example while the origin is selected changes nothing in either case.

Hosts without configuration change only inside. Today a report for such a host stores an index that no list ever matches, so getDomainInfo still answers null. In the new form there is no Rotation for it, the call returns at once, and the answer is null as well. A successful rebuild still resets every host, because all the Rotation objects are new. A report that holds an old Rotation while the swap happens moves an object nobody reads any more, which amounts to the same reset.

When the walk throws, the assignment is never reached, so the previous map stays with its positions, and the catch block logs the exception through the same CycloneLog call the method already uses. There is one difference to accept: on the very first load there is no previous map, so a failure halfway leaves no host configured, where today the hosts handled before the error would have lists. I prefer that to a set whose content depends on iteration order, and a null answer is something callers already have to handle before the first report.

Tests should pin down the null before the first report, the start after a matching area, the wrap from the last entry, and the ignored report for a domain that is not selected. For the rebuild, one case should make the configuration throw and check that getDomainInfo still returns the domain selected before. Another should rebuild successfully and expect null until the next report. A loop that rebuilds on one thread while another reports area "gz" should never find that host on its "gz" domain straight after a first report.

@@ -1,8 +1,9 @@
 /*
  * Maps each configured origin host to a list of alternative domains and a current index into it,
  * so a URL's host resolves to the domain now in use and can rotate after a failure. initDomainData
- * builds the lists on first access and whenever called again. The first updateDomainIndex call for
- * a host only creates its index, and getDomainInfo returns null until then.
+ * builds the lists on first access and whenever called again, and swaps them in as a whole. The
+ * first updateDomainIndex call for a host only picks its starting domain, and getDomainInfo returns
+ * null until then.
  */
 package com.lordaren.cyclone.domain
 
@@ -19,14 +20,24 @@
 
     private val lock = ReentrantLock()
 
+    // Index of a host for which updateDomainIndex has not run yet
+    private const val NOT_STARTED = -1
+
     /**
-     * Keyed by origin; each list holds the area domains in shuffled order, with the origin itself
-     * appended last under area "unknown".
+     * The domains of one origin: the area domains in shuffled order, with the origin itself
+     * appended last under area "unknown", so the list is never empty.
      */
-    private val domainLists = HashMap<String, ArrayList<DomainInfo>>()
+    private class Rotation(val domains: List<DomainInfo>) {
+        // 当前使用的下标
+        val index = AtomicInteger(NOT_STARTED)
+    }
 
-    // 各域名当前使用的下标
-    private val domainIndexes = HashMap<String, AtomicInteger>()
+    /**
+     * Keyed by origin. The map is not modified once assigned: initDomainData replaces it, so a
+     * caller that reads this field once works on either the old domains or the new ones.
+     */
+    @Volatile
+    private var rotations: Map<String, Rotation> = emptyMap()
 
     @JvmStatic
     fun getDomainInfo(url: String): DomainInfo? {
@@ -35,11 +46,9 @@
 
     @JvmStatic
     private fun getCurrentDomainInfo(domainOrigin: String): DomainInfo? {
-        // Null when updateDomainIndex has not yet run for this host, or after initDomainData
-        // cleared the indexes.
-        val index = domainIndexes[domainOrigin]?.get() ?: return null
-        val domainList = domainLists[domainOrigin] ?: return null
-        return if (index < domainList.size) domainList[index] else null
+        val rotation = rotations[domainOrigin] ?: return null
+        // Null when updateDomainIndex has not yet run for this host since the last rebuild.
+        return rotation.domains.getOrNull(rotation.index.get())
     }
 
     @JvmStatic
@@ -51,33 +60,25 @@
         if (null == domain) {
             return
         }
-        val curIndex = domainIndexes[domain]
-        if (null != curIndex) {
-            val index = curIndex.get()
-            val list = domainLists[domain]
+        val rotation = rotations[domain] ?: return
+        val list = rotation.domains
+        val index = rotation.index.get()
+        if (index != NOT_STARTED) {
             // Advance only if the caller failed on the domain currently selected, so several
             // failures reported for the same domain move the index once.
-            if (list.isNullOrEmpty() || index >= list.size || curDomain == null || curDomain != list[index].domain) {
+            if (curDomain == null || curDomain != list[index].domain) {
                 return
             }
             val nextIndex = index + 1
             // compareAndSet stops two threads that read the same index from skipping two entries;
             // past the last entry the index wraps to 0.
-            curIndex.compareAndSet(index, if (nextIndex < list.size) nextIndex else 0)
+            rotation.index.compareAndSet(index, if (nextIndex < list.size) nextIndex else 0)
         } else {
-            val newIndex = AtomicInteger()
-            if (!TextUtils.isEmpty(area)) {
-                val list = domainLists[domain]
-                if (list != null) {
-                    // 从匹配地区的下一个域名开始使用
-                    for ((areaIndex, info) in list.withIndex()) {
-                        if (area == info.area) {
-                            newIndex.getAndSet(if (areaIndex + 1 < list.size) areaIndex + 1 else 0)
-                        }
-                    }
-                }
-            }
-            domainIndexes[domain] = newIndex
+            // 从匹配地区的下一个域名开始使用; without a match (-1) that is the first entry
+            val areaIndex = if (TextUtils.isEmpty(area)) -1 else list.indexOfLast { area == it.area }
+            val startIndex = if (areaIndex + 1 < list.size) areaIndex + 1 else 0
+            // No effect if another thread has started this host meanwhile; its choice stands.
+            rotation.index.compareAndSet(NOT_STARTED, startIndex)
         }
     }
 
@@ -85,8 +86,7 @@
         CycloneLog.error.log(TAG, "[initDomainData]:$source")
         try {
             lock.lock()
-            domainLists.clear()
-            domainIndexes.clear()
+            val newRotations = HashMap<String, Rotation>()
             DomainConfig.domainSwitches.forEach entry@{ entry ->
                 val origin = entry.key
                 val areaMap = entry.value.area ?: return@entry
@@ -96,9 +96,12 @@
                 }
                 domainList.shuffle()
                 domainList.add(DomainInfo(origin).area("unknown"))
-                domainLists[origin] = domainList
+                newRotations[origin] = Rotation(domainList)
             }
+            rotations = newRotations
         } catch (e: Exception) {
+            // Nothing was assigned, so the previous domains and their indexes stay in force.
+            CycloneLog.error.log(TAG, "[initDomainData] failed:$e")
         } finally {
             lock.unlock()
         }
